When files are saved or deleted without a category, the result screen shows how many files were handled and a short summary, but never says how much space they take up. Only results with a category, such as a junk clean, show a size. Please show the total size at the end of the summary text for these plain results too, so people can see what the operation amounted to. If the size can't be worked out reliably, leave the summary as it is today. Results with a category must keep the texts they show now.

This screen reports the outcome of a save, a delete or a junk clean. The count and the summary are filled for every outcome, and the summary is just the media type text followed by the action text. The size is worked out much later, as a local value in the part that fills the category details, and nothing hands it to the summary.

The comment on getCategory explains the split: a missing "junkMessage" extra becomes an empty string, and an empty category is the cue to show emptyLayout instead of detailsLayout. So a plain save or delete gets a count and a sentence but no size. That is the gap to close.

The present size code already hints at the missing case. It checks getCategory().isNotEmpty() and has a fallback that calls AppUtils.totalFileSize on totalFile. That fallback is for an empty category, yet it sits in the code for detailsLayout, which an empty category does not show. The right calculation exists, but in a place where it does no good for the outcome it is meant for.

The core of the change is therefore to lift the decision about the size text out of that block into one function, outcomeSize, which both the size row and the summary can ask. The alternative is to repeat the category checks next to the summary. I don't want that, because the two copies would have to agree on which list holds the size and how it is formatted, and they would drift apart.

outcomeSize has four cases. For junk_message it formats the last number of totalJunkFile. For any other category it returns the last entry of totalFile as it stands. Those two are the present rules, kept in the same order of preference. The two new cases cover an empty category, one for deletions and one for saves.

For a plain deletion I can't measure anything, since the files should be gone by the time this screen opens. The count comment says that after a deletion the last list entry is the size summary, and that it is not counted. I use that entry directly. With an input of two paths followed by "3.40 MB", the count is 2 today and the summary has no size; with the new lines the count is still 2 and the summary ends in " (3.40 MB)". I read the entry with lastOrNull, so an empty list gives an empty text instead of a new crash.

For a plain save the list holds only paths, so the files have to be measured. AppUtils.totalFileSize is already called with this activity and totalFile, so I keep using it. The saving code that starts this screen probably passes paths that still exist, but whether they are the source or the destination still has to be checked. I don't want the screen to depend on that, so I check the files first.

That check is all or nothing. If any path is not a regular file on disk, savedFilesSize returns an empty text and the summary stays as it is now. Summing only the files that can be found is tempting, but a size for three files beside a count of five would mislead, and nobody could tell from the screen that it was partial. An empty list is treated the same way.

The summary needs a place and a form for the size. Adding a view would mean changing the layout, and a new sentence would need new translated strings. Putting the size in brackets after the existing text needs neither. I add it only when the category is empty, because a category result already has its own size row and should not say the same thing twice. When the size text is blank, the summary is exactly the media type, a space and the action text, as today.

The junk formatting moves into byteCountText, with scaledText doing the division for the three larger units. I keep the thresholds, the "%,.2f" pattern and the step through Float, so the digits come out the same. For [12, 5242880] the present lines find that 5242880 is at least 1048576 and give "5.00 MB"; the new lines make the same comparison and give the same text. For [3, 512] both give 512 followed by the byte_lowercase string. Zero or less still uses bytes_lowercase.

byteCountText takes a Long, because the present code already compares the size as a Long before choosing a unit. The totalJunkFile list stays a list of Int, since it is a public member that other code may read. The unit sizes move to the companion object as private constants next to defaultIndex, in the same lower camel case, so nothing new is exposed.

Order matters in one respect. totalFile and totalJunkFile are lateinit, so outcomeSize must not be called before onCreate has parsed them. The summary is set right after the count, which already reads those lists, so that holds. The size row keeps its local name result, so the log line and the split at the first space carry on with the same input. The measuring happens on the main thread, which suits the handful of files a user normally picks; a very large selection would be worth watching.

The header comment also says that the size is filled from the data, without saying where. Since it now appears in one of two places, I state that a category result has its own row and that other results carry it at the end of the summary.

A test should pin down the summary for four plain cases: a deletion with a trailing size entry, a save where every file exists, a save where one path is missing, and an empty list. The first two end in a bracketed size and the last two match the current text exactly. For categories it should check that the summary has no brackets and that the size row for [12, 5242880] still splits into "5.00" and "MB". Byte counts of 0, 1, 1023, 1024, 1048576 and 1073741824 would cover the edges of each unit.

@@ -2,7 +2,8 @@
  * Shows the outcome of a file save, delete or junk clean from the intent extras it is started
  * with. onCreate reads the "fileCount" JSON once: for the junk_message category it becomes a list
  * of numbers, and otherwise it becomes a list of path strings. It then fills the count, the type
- * label, the size and the restore row from that data. State is shared through static members of
+ * label, the size and the restore row from that data. The size has its own row when a category is
+ * set, and otherwise ends the summary line. State is shared through static members of
  * JunkFragment, FileActionDialog and DetailActivity. Every close-type button goes through
  * saveFileType, which ends in finish(), and finish() shows an ad before closing.
  */
@@ -26,6 +27,7 @@
 import app.junk.JunkFragment
 import ui.BaseActivity
 import app.util.AppUtils
+import java.io.File
 
 class ConclusionActivity : BaseActivity<ConclusionBinding>(
     inflater = ConclusionBinding::inflate
@@ -53,6 +55,38 @@
      * FileActionDialog call.
      */
     private var mediaIndex = defaultIndex
+
+    /**
+     * The size text for this outcome, or an empty string when no reliable size is known. It reads
+     * the two lists, so it can only be called after onCreate has parsed them.
+     */
+    private fun outcomeSize(): String {
+        val category = getCategory()
+        return when {
+            // For junk, the last number is the byte count.
+            category == "junk_message" -> byteCountText(totalJunkFile.last().toLong())
+
+            // For non-junk categories, the last list entry is used directly as the size text.
+            category.isNotEmpty() -> totalFile.last()
+
+            // The deleted files can no longer be measured, but the last list entry is their size
+            // summary.
+            filesDeleted -> totalFile.lastOrNull().orEmpty()
+
+            else -> savedFilesSize()
+        }
+    }
+
+    /**
+     * Measures the saved files on disk. If even one of them cannot be found the result is empty,
+     * because a partial size next to the full count would be misleading.
+     */
+    private fun savedFilesSize(): String {
+        if (totalFile.isEmpty() || totalFile.any { !File(it).isFile }) {
+            return ""
+        }
+        return AppUtils.totalFileSize(this, totalFile)
+    }
 
     /**
      * A missing "junkMessage" extra becomes an empty string. onCreate treats an empty category as
@@ -98,6 +132,29 @@
 
 
 
+    /**
+     * Scales a byte count to the largest unit it reaches. For example, 5242880 is at least 1048576,
+     * giving "5.00 MB", and 1536 gives "1.50 KB". Values from 1 to 1023 use byte_lowercase, and
+     * zero or below uses bytes_lowercase.
+     */
+    private fun byteCountText(byteCount: Long): String {
+        return when {
+            byteCount >= gigaByte -> scaledText(byteCount, gigaByte, "GB")
+            byteCount >= megaByte -> scaledText(byteCount, megaByte, "MB")
+            byteCount >= kiloByte -> scaledText(byteCount, kiloByte, "KB")
+            byteCount <= 0 -> "$byteCount ${getString(R.string.bytes_lowercase)}"
+            else -> "$byteCount ${getString(R.string.byte_lowercase)}"
+        }
+    }
+
+    /**
+     * Two decimals followed by the unit. "%," adds locale grouping separators.
+     */
+    private fun scaledText(byteCount: Long, unitSize: Long, unit: String): String {
+        val scaled = (byteCount / unitSize.toDouble()).toFloat()
+        return "${String.format("%,.2f", scaled)} $unit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -166,7 +223,11 @@
             // For example, a junk extra of [12, 5242880] shows 12. A deletion list holding four
             // paths plus the summary entry shows 4.
             countText.setText(filesCount.toString())
-            summaryText.setText("$mediaTypeText $actionText")
+            // A category result shows its size in a row of its own. A plain result has no such
+            // row, so its size goes in brackets after the summary, or is left out when unknown.
+            val summary = "$mediaTypeText $actionText"
+            val summarySize = if (getCategory().isEmpty()) outcomeSize() else ""
+            summaryText.setText(if (summarySize.isBlank()) summary else "$summary ($summarySize)")
 
             val detailsLayout = binding.detailsLayout
             val emptyLayout = binding.emptyLayout
@@ -195,46 +256,9 @@
                 binding.junkCountText.text  = fileCount.toString()
 
 
-                // For junk, the last number is a byte count, scaled to the largest unit it
-                // reaches. For example, 5242880 is at least 1048576, giving "5.00 MB", and 1536
-                // gives "1.50 KB". Values from 1 to 1023 use byte_lowercase, and zero or below
-                // uses bytes_lowercase. "%," adds locale grouping separators.
-                val result = if (getCategory().isNotEmpty()) {
-                    if (getCategory() == "junk_message") {
-                        val size = totalJunkFile.last().toInt()
-                        val kiloByte = 1024L
-                        val megaByte = kiloByte * 1024
-                        val gigaByte = megaByte * 1024
-                        val fileSizeInBytes = size.toLong()
-                        when {
-                            fileSizeInBytes >= gigaByte -> {
-                                "${String.format("%,.2f", (size / gigaByte.toDouble()).toFloat())} GB"
-                            }
-
-                            fileSizeInBytes >= megaByte -> {
-                                "${String.format("%,.2f", (size / megaByte.toDouble()).toFloat())} MB"
-                            }
-
-                            fileSizeInBytes >= kiloByte -> {
-                                "${String.format("%,.2f", (size / kiloByte.toDouble()).toFloat())} KB"
-                            }
-
-                            fileSizeInBytes <= 0 -> {
-                                "$fileSizeInBytes ${getString(R.string.bytes_lowercase)}"
-                            }
-
-                            else -> {
-                                "$fileSizeInBytes ${getString(R.string.byte_lowercase)}"
-                            }
-                        }
-                    } else {
-                        // For non-junk categories, the last list entry is used directly as the
-                        // size text.
-                        totalFile.last()
-                    }
-                } else {
-                    AppUtils.totalFileSize(this@ConclusionActivity, totalFile)
-                }
+                // With a category set, this is either the formatted junk byte count or the size
+                // text that ends the path list.
+                val result = outcomeSize()
 
                 Log.d("ConclusionActivity", "result: $totalFile and $result")
                 // The text is split at the first space. For example, "5.00 MB" becomes the value
@@ -348,5 +372,12 @@
          * 0 is the index onCreate assigns to IMAGE.
          */
         const val defaultIndex = 0
+
+        /**
+         * Unit sizes in bytes, used to scale the junk byte count.
+         */
+        private const val kiloByte = 1024L
+        private const val megaByte = kiloByte * 1024
+        private const val gigaByte = megaByte * 1024
     }
 }
